The router can only open two pages, "/home" and "/webview". A routing interface that points at any other path always ends in failure, so an app that wants its own pages reachable this way has to change the router itself. Let an app make further paths known, each with the Activity it opens. Such a page should receive the route's query parameters as string extras and follow the same request-for-result rules as "/home". The two existing paths must keep behaving as they do and cannot be taken over: trying to, or giving a path without a leading slash, is rejected with an IllegalArgumentException.

The decision about which page to open sits in open, and it is a fixed chain of comparisons: the path equals PATH_HOME, or it equals PATH_WEBVIEW, or nothing matches and the method falls through to its last return false. The class comment says the same, with its list of two known paths. An interface author can put any path into a @RouterUri, but only those two ever lead anywhere, and the router offers no way to extend the list from outside.

Take a route whose uri comes out as "/coupon?couponId=7", created without a requestId, so with -1. Today getPath gives "/coupon", both comparisons are false, the try block ends without doing anything, and open returns false. Once "/coupon" is registered with an Activity class, the same uri finds that class, an Intent for it is built with the string extra couponId set to "7", the page is started with FLAG_ACTIVITY_NEW_TASK, and open returns true. Without the registration the answer is still false, which is right for an unknown path.

The obvious alternative is another branch with another constant each time a page is needed. That is how the two present pages are done, but it makes this class import every Activity it can open, and it sits in a lib package that probably should not know about the pages of the app around it. A registry from path to Activity class turns the dependency round: the app hands over its class and the router only stores it. I could also build an implicit Intent from the uri and let the system resolve it, but then scheme and host would start to matter and every page would need an intent filter, which is a larger change in what a route means.

I leave "/home" and "/webview" as explicit branches rather than moving them into the registry. The "/webview" page goes through NewPageGenerator with a parsed orderId, so it is not a plain class-and-extras page, and "/home" starts WorkspaceActivity without extras today. Passing query parameters to it would be a change nobody asks for. Both branches run before the lookup, so a registration for either path could never take effect. Silently ignoring it would be confusing, hence register throws an IllegalArgumentException there.

The same exception covers a null path and one without a leading slash. The lookup is an exact match on the uri's path, and forgetting the slash is an easy mistake that would otherwise show up only later as a route that never opens. Failing at registration puts the error where it was made. Registering the same path twice simply replaces the earlier page; I see no reason to forbid that, and the comment on the method says so.

Query parameters have to reach the page, or a registered route would be of little use. I copy each name from getQueryParameterNames to a string extra holding the value from getQueryParameter. Everything is text in the uri, so everything stays text in the Intent; guessing at numbers would make the type of an extra depend on its content. A page that wants a long parses it, just as the "/webview" branch does with Long.parseLong. If a name appears twice in the query, the page gets the first value, because that is what getQueryParameter returns.

The rule about results is currently written inside the "/home" branch: startActivityForResult only for a non-negative requestId and an Activity context, otherwise the new-task flag and startActivity. Registered pages need exactly this rule, and a second copy would drift sooner or later. I move it, with its comment, into a private startPage that both branches call. For "/home" with requestId 3 and an Activity as context, the outcome is startActivityForResult with 3 before and after; with -1 it is the flag and a plain start, also as before.

Two details need care. Registration most likely happens once at startup, but the router is a singleton and nothing ties route calls to one thread, so the map is a ConcurrentHashMap. That class throws on a null key, and getPath can return null for an opaque uri, so the lookup is skipped when path is null. The surrounding catch would turn the exception into false anyway, but I prefer not to lean on it for an ordinary case. It remains useful for a registered Activity that is missing from the manifest: the start throws a RuntimeException and the route reports failure.

Existing callers are not affected. Entrance only uses init and the two create methods, and their signatures stay the same. It does not forward registration, so an app calls register on Router.getInstance() directly; a forwarding method there could follow separately. The class comment gains a sentence, since its list of known paths is no longer complete.

A test should pin down that a registered path starts the given class with its parameters as string extras and reports success, that an unregistered path still reports failure, and that a non-negative requestId with an Activity context reaches startActivityForResult for a registered page. It should also check that "/home", "/webview", null and "coupon" are refused by register, and that "/home" still starts without extras.

@@ -20,12 +20,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Page routing by annotated interfaces: create returns an implementation of the interface whose
  * methods, when called, build the uri from @RouterUri and the @RouterParam arguments and open
  * the page. Known paths: "/home" opens the order workspace, "/webview" the order detail page
- * (orderId). The JumpCallback is told whether a page was opened.
+ * (orderId). Further paths can be added with register. The JumpCallback is told whether a page
+ * was opened.
  */
 public class Router {
 
@@ -36,6 +39,12 @@
      * Set by init; until then open fails for every route.
      */
     private Context mContext;
+
+    /**
+     * Pages added by register, keyed by path. Concurrent because routes may be called from
+     * another thread than the one that registers.
+     */
+    private final Map<String, Class<? extends Activity>> mPages = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -54,6 +63,23 @@
 
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Makes a further path known. Routes with exactly this path open pageClazz, which gets every
+     * query parameter of the uri as a String extra of the same name. Registering a path again
+     * replaces its page.
+     *
+     * @throws IllegalArgumentException if the path does not start with "/" or is a built-in one
+     */
+    public void register(String path, Class<? extends Activity> pageClazz) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with \"/\": " + path);
+        }
+        if (PATH_HOME.equals(path) || PATH_WEBVIEW.equals(path)) {
+            throw new IllegalArgumentException("Path is built in: " + path);
+        }
+        mPages.put(path, pageClazz);
     }
 
     public <T> T create(Class<T> routerClazz, JumpCallback jumpCallback) {
@@ -109,15 +135,7 @@
         String path = uri.getPath();
         try {
             if (PATH_HOME.equals(path)) {
-                Intent intent = new Intent(mContext, WorkspaceActivity.class);
-                // A result is requested only for a non-negative requestId and an Activity context;
-                // otherwise NEW_TASK is added and the page is started normally.
-                if (requestId >= 0 && mContext instanceof Activity) {
-                    ((Activity) mContext).startActivityForResult(intent, requestId);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
+                startPage(new Intent(mContext, WorkspaceActivity.class), requestId);
                 return true;
             } else if (PATH_WEBVIEW.equals(path)) {
                 String orderId = uri.getQueryParameter("orderId");
@@ -128,9 +146,30 @@
                 NewPageGenerator.goToDetailActivity(mContext, Long.parseLong(orderId));
                 return true;
             }
+            // The path is null for an opaque uri, and the map does not accept null keys.
+            Class<? extends Activity> pageClazz = path == null ? null : mPages.get(path);
+            if (pageClazz != null) {
+                Intent intent = new Intent(mContext, pageClazz);
+                for (String name : uri.getQueryParameterNames()) {
+                    intent.putExtra(name, uri.getQueryParameter(name));
+                }
+                startPage(intent, requestId);
+                return true;
+            }
         } catch (RuntimeException e) {
             return false;
         }
         return false;
     }
+
+    private void startPage(Intent intent, int requestId) {
+        // A result is requested only for a non-negative requestId and an Activity context;
+        // otherwise NEW_TASK is added and the page is started normally.
+        if (requestId >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, requestId);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
 }
